The news screen can say there is nothing to show while news is still on its way. The screen merges four feeds, and the empty text is settled as soon as any one of them answers. If the first answer is empty, failed, or holds only other teams' items on a team's page, the reader is told there is no news, and rows may replace that message a moment later. The empty text should appear only once all four feeds have answered and there is still nothing to list. Rows must keep appearing as soon as any feed delivers them.

The screen fills one list from four independent sources. onPageSetup registers the fragment itself four times, for custom news, news, Instagram and video news. Whatever a feed answers, the list is rebuilt, and the last thing showItems does is call showEmptyText without any condition. So the decision about the empty text is taken on every answer, including the very first, when up to three feeds may still be loading.

The cause is missing knowledge rather than a wrong comparison. Since all four registrations pass the same object, an answer arrives with nothing that says which feed it came from. An empty map therefore means two different things: every feed has been heard and there is no news, or one feed has been heard and the rest are still out. showItems treats both as the first.

Take a reader who opens the general news screen, where custom news has nothing and news has one story. Custom news answers first through handleNoItems. Under the present lines showItems finds zero items, adds no row and calls showEmptyText, so the reader is probably told there is nothing. When the news feed answers, the story appears. With the new lines the first answer leaves three feeds pending and an empty list, so showEmptyText is skipped; the second answer produces one row, and the message never shows in between.

The team page makes this more likely, because the batch is filtered before it is merged. With teamId "7", a first batch of five items that all belong to team "8" is as good as empty: nothing survives the filter and the list has no rows. Today that is enough to bring up the empty text, even if the next feed holds three items for team "7". Under the new lines the batch counts as one feed's answer and the screen simply waits for the others. That is why I cannot tie the fix to handleNoItems alone; a batch with items in it can leave the list empty too.

Counting callbacks is the tempting small fix: bump a number on each answer and allow the empty text at four. It is wrong as soon as a feed answers more than once, which the map keyed by item id already allows for by letting a later copy replace an earlier one. If custom news answered four times, the count would reach four with three feeds unheard. What matters is which feeds have answered, so I want a set of the feeds still pending, where removing the same feed twice changes nothing.

To know the sender, each registration needs its own callback object. I will add a small private inner class, FeedCallback, that holds one value of a private Feed enum. On any answer it removes its feed from the pending set and then calls the matching handler on the fragment. The fragment keeps implementing AggregatedFeedCallback and keeps its three public handlers, so filtering, merging and rebuilding stay in one place and the wrapper adds only the bookkeeping. The alternative of four anonymous callbacks would repeat the same three methods four times.

An error has to count as an answer. If a failed feed stayed pending, a reader with three empty feeds and one broken one would look at a blank screen and never learn that nothing is coming. So handleError in the wrapper removes the feed just as the other two do, and the final outcome for four feeds that are empty or failed is the same as now: the empty text is asked for once the fourth has answered.

The order inside the wrapper matters. The feed must leave the pending set before the fragment's handler runs, because that handler rebuilds the list and takes the decision. If the removal came afterwards, the fourth empty answer would still see one feed pending, and the empty text would be skipped with no later answer to bring it back.

The pending set also has to be filled at the right moment. I fill it at the start of the page's setup work, before super.onPageSetup and before any feed is registered. A feed that answers straight from its registration call then already finds the full set, and if the base setup happens to draw the list, it does so knowing that nothing has been heard. Filling it there rather than only in the field initialiser also covers a fragment whose view is destroyed and set up again: the feeds are registered anew, so all four are pending anew.

In showItems the call to showEmptyText stays whenever there are rows, and is held back only when the list is empty and some feed is pending. I keep it for the case with rows because the inherited method probably also takes the message away when there is something to show, and I do not want to rely on it doing nothing. Rows themselves are never delayed; one feed with one item is shown at once, whatever the other three are doing.

There is a cost to accept. A feed that never answers at all keeps the empty text away, so three empty feeds and one silent one leave the list blank where today the message would be up. I think that is the honest state, since the screen does not know yet, and a timeout would be a guess about the network that this screen has no basis for. The comments that speak of a single callback, and of the empty text reflecting whatever the other feeds supplied, become inaccurate and need rewording along with the code.

A test should pin four things: one empty answer with three feeds outstanding shows no empty text; four answers without items, one of them an error, do show it; the same feed answering empty four times does not; and on a team page a first batch holding only another team's items does not. The existing screen tests open the news page expecting titles such as "Homecoming in pictures", and they should be unaffected, because rows are still added on the answer that brings them.

@@ -1,10 +1,11 @@
 /*
  * Merges four Firestore feeds into one list and shows it, with an optional team filter.
- * onPageSetup reads the team id from the context, then registers this fragment as the single
- * callback for all four feeds. Each feed's batch passes through handleNewItem, where it is
- * filtered and merged into a map keyed by item id, and then the whole list is rebuilt. An empty or
- * failed feed still rebuilds the list, from what the other feeds have already delivered. The four
- * feeds registered in onPageSetup are the four unregistered in onDestroyView.
+ * onPageSetup reads the team id from the context, then registers one callback per feed, so that
+ * the screen knows which feeds have answered. Each feed's batch passes through handleNewItem, where
+ * it is filtered and merged into a map keyed by item id, and then the whole list is rebuilt. An
+ * empty or failed feed still rebuilds the list, from what the other feeds have already delivered.
+ * The empty text waits until all four feeds have answered. The four feeds registered in
+ * onPageSetup are the four unregistered in onDestroyView.
  */
 package com.ixmerex.fan.app.fragment.content;
 
@@ -18,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The news feed: the school's own news, articles, Instagram posts and news videos from the
  * Firestore feeds, newest first; opened from a team's page, only that team's. A tap opens the
- * item's link in the in-app browser. The feeds are left when the screen goes.
+ * item's link in the in-app browser. The empty text shows only once every feed has answered and
+ * there is still nothing to list. The feeds are left when the screen goes.
  */
 public class NewsFragment extends ContentListFragment implements AggregatedFeedCallback {
     /**
@@ -33,6 +37,10 @@
      * earlier copy instead of showing twice.
      */
     private final Map<String, AggregatedFeedItem> items = new LinkedHashMap<>();
+    /**
+     * The feeds that have not answered yet; while any is left, an empty list may still fill up.
+     */
+    private final Set<Feed> pendingFeeds = EnumSet.noneOf(Feed.class);
     private FirestoreService firestoreService;
     /**
      * Stays null unless the screen was opened from a team's page; null means no team filter.
@@ -52,14 +60,16 @@
         if (appContext.getArguments() != null && appContext.getArguments().getBoolean("from_team_details")) {
             teamId = appContext.getId();
         }
+        // Every feed is registered anew below, so none has answered for this view yet.
+        pendingFeeds.addAll(EnumSet.allOf(Feed.class));
         super.onPageSetup();
         RemoteLogger.logNewsPageView();
-        // each feed hands its own items to the one callback, which keeps them all
+        // each feed gets its own callback, and all of them hand their items to this fragment
         firestoreService = new FirestoreService(getActivity());
-        firestoreService.registerForCustomNews(this);
-        firestoreService.registerForNews(this);
-        firestoreService.registerForInstagram(this);
-        firestoreService.registerForVideoNews(this);
+        firestoreService.registerForCustomNews(new FeedCallback(Feed.CUSTOM_NEWS));
+        firestoreService.registerForNews(new FeedCallback(Feed.NEWS));
+        firestoreService.registerForInstagram(new FeedCallback(Feed.INSTAGRAM));
+        firestoreService.registerForVideoNews(new FeedCallback(Feed.VIDEO_NEWS));
     }
 
     @Override
@@ -83,7 +93,10 @@
         for (AggregatedFeedItem item : shown) {
             addRow(item.getTitle(), v -> UiUtil.openInternalWebview(getActivity(), item.getUrl()));
         }
-        showEmptyText();
+        // An empty list says nothing while a feed is still to answer.
+        if (!shown.isEmpty() || pendingFeeds.isEmpty()) {
+            showEmptyText();
+        }
     }
 
     @Override
@@ -100,8 +113,8 @@
 
     @Override
     public void handleNoItems() {
-        // No new items still rebuilds the list, so the rows or the empty text reflect what the
-        // other feeds have supplied.
+        // No new items still rebuilds the list: this may be the last feed to answer, and then the
+        // empty text is due if the others supplied nothing either.
         showItems();
     }
 
@@ -109,4 +122,38 @@
     public void handleError() {
         showItems();
     }
+
+    private enum Feed {
+        CUSTOM_NEWS, NEWS, INSTAGRAM, VIDEO_NEWS
+    }
+
+    /**
+     * Takes the answers of one feed: marks the feed as answered, then hands the answer to the
+     * fragment. A failure counts as an answer too.
+     */
+    private class FeedCallback implements AggregatedFeedCallback {
+        private final Feed feed;
+
+        FeedCallback(Feed feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public void handleNewItem(ArrayList<AggregatedFeedItem> newItems) {
+            pendingFeeds.remove(feed);
+            NewsFragment.this.handleNewItem(newItems);
+        }
+
+        @Override
+        public void handleNoItems() {
+            pendingFeeds.remove(feed);
+            NewsFragment.this.handleNoItems();
+        }
+
+        @Override
+        public void handleError() {
+            pendingFeeds.remove(feed);
+            NewsFragment.this.handleError();
+        }
+    }
 }
